The country and cycle dialog repeats the same handling three times, once each for USA, Canada and Mexico, and the repetitions have drifted apart. The Canada spinner never gets the drop-down row layout that the other two get. Pressing Save for a country whose cycle list is empty fails with an index error. We want one shared handling of a country's radio button, spinner and cycles, the same drop-down layout for all three, and Save unavailable while the shown country has no cycles. Country selection, cycle presets and what gets saved must otherwise stay as they are.

The dialog keeps what it knows about a country in parallel pieces. There are three spinner fields, three cycle list fields and three radio button ids, and only their names tie them together. Each operation then repeats itself for USA, Canada and Mexico: looking up views, hiding radio buttons, filling spinners, switching visibility, enabling spinners and reading the selection for Save. A mistake in any one repetition compiles without complaint.

One repetition has already drifted. In populateCycleSpinners, the USA and Mexico adapters both call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, while the Canada adapter is assigned to its spinner without that call. Nothing in the surrounding comments presents this as deliberate. How visible the difference is depends on how CycleListAdapter builds its drop-down rows, which should be checked on a device, but the three spinners should be configured alike.

The second weakness is in the Save click listener. It indexes the chosen country's list directly with selectedItemPosition. An Android spinner with no items reports -1 as its selected position, so an empty list is indexed at -1 and the click throws. The presenter probably hides a country that has no cycles, but this view does not enforce that. The mapping also sends every unrecognised radio id, including a cleared group, to USA, whether or not USA has any cycles.

I want one object per country that holds the Country value, the radio button id, the spinner and the cycles. The dialog then owns a list of three such objects. The rule that a spinner position is an index into the matching list now lives in one class, because the same object builds the adapter from its cycles and later reads the selection from them.

A smaller fix would be to add the missing Canada call and put a bounds check around each of the three indexing expressions. That cures both symptoms but keeps the cause, since the next adjustment still has to be made three times. Another option is a single spinner whose contents are swapped when the country changes. I reject it because today each country's spinner keeps its own selection while hidden, so a driver who looks at another country and returns finds the earlier pick again.

I make the class a private inner class because it needs two things from the fragment: requireContext() for the adapter and countryRadioGroup for hiding a button. Taking the context from the spinner instead could select a different theme, since the layout is inflated through dialogActivityLayoutInflater. Keeping requireContext() means the adapters are created with the same context as before.

The id-to-country mapping currently exists twice, in the radio listener and in the Save listener, and a comment asks that the two agree. A single lookup by radio button id can serve both. It must keep the existing fallback: the Canada and Mexico ids resolve to their own countries, and any other id, including -1, resolves to USA. The presenter therefore receives the same Country in processCountryChanged as it does now.

For the empty case I use both a visible state and a safe read. When a country is shown, Save is enabled only if that country has cycles, so the driver sees that the choice cannot be saved. The listener also reads the selection with getOrNull and goes on to confirmNewZoneAndCycle only with a real cycle. The second check matters if a click arrives before the spinner has an adapter, or if the presenter has not yet shown any country.

Take Canada with an empty cycle list. Under the present lines the position is -1, hosCanCycleValues[-1] is evaluated and the listener throws an index exception. Under the new lines setCountryCan disables Save, and even a direct call of the listener gets null for the selected cycle and starts no confirmation. Switching to a country with at least one cycle enables Save again, because the state is recomputed each time a country is shown.

Now take a USA list holding cycles A and B, with B as the preset. Today indexOf gives 1, the spinner selects position 1, and Save reads element 1, which is B. The new code computes the same index, makes the same selection and reads the same element. If the preset is absent, indexOf gives -1, setSelection is skipped and the adapter's default first item stays selected, exactly as before.

Order matters in two places. The country objects have to exist before setView is called on the presenter, because that call may come straight back into the populate or setCountry overrides. The Save and cancel buttons are also looked up before it, so changing the Save button's state from a setCountry call is safe. Within a setCountry call, the radio button is still checked before the spinner visibility changes, so any listener callback fires at the same point as today.

RadioGroup ignores a check for the id that is already checked, so the existing round trip through the presenter still ends. If the listener leads the presenter to call the same setCountry override again, the nested call sets the visibility and the Save state, and the outer call then sets the same values once more. Both passes arrive at the same result.

The public surface does not move. The override signatures of the view stay as they are, and so does the no-argument constructor, which both HosDashboardFragment and ExportedActivity rely on. Disabling a country still only hides its radio button and never shows it again, and allowCycleChange still touches nothing but the spinners.

A test should pin the Save behaviour first: with an empty list for the shown country, Save is disabled and no confirmation starts, and moving to a populated country makes it usable. It should also check that each setCountry override leaves exactly one spinner visible, that each spinner honours its preset and falls back to the first item when the preset is missing, and that a cleared radio group reports USA. For Canada, a test can open the drop-down and compare its row layout with the USA one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the driver picks a country with a radio group and a duty cycle from that
  * country's spinner, then saves the matching operating zone and cycle. onCreateDialog inflates the
- * views, loads the three cycle lists from userPrefs and hands itself to the presenter, which
- * drives the view back through the populate, setCountry, allowCycleChange and cancel overrides.
- * Save reads the checked radio button and spinner position, then runs a chain of confirmations:
+ * views, builds one CountryCycleChoice per country from the cycle lists in userPrefs and hands
+ * itself to the presenter, which drives the view back through the populate, setCountry,
+ * allowCycleChange and cancel overrides. Save reads the choice that belongs to the checked radio
+ * button and, provided it has a selected cycle, runs a chain of confirmations:
  * the operating-zone limit dialog, then an optional warning about changing cycle without a reset.
  * After that it maps country and cycle to an operating zone, asks the presenter to save and
  * recalculate, and reports a result to the launching activity.
@@ -47,36 +48,90 @@
     lateinit var countryCycleSelectorPresenter: CountryCycleSelectorContract.Presenter
 
     private lateinit var countryRadioGroup: RadioGroup
-    private lateinit var spinnerUsaCycleType: Spinner
-    private lateinit var spinnerCanCycleType: Spinner
-    private lateinit var spinnerMexCycleType: Spinner
     private lateinit var saveBtn: MaterialButton
     private lateinit var cancelBtn: MaterialButton
     /**
-     * Each list's order matches its spinner's positions, because the adapters are built from these
-     * same lists and save indexes them by selectedItemPosition.
-     */
-    private lateinit var hosUsaCycleValues: List<Cycle>
-    private lateinit var hosCanCycleValues: List<Cycle>
-    private lateinit var hosMexCycleValues: List<Cycle>
+     * One entry per country, built in onCreateDialog before the presenter receives the view.
+     */
+    private lateinit var countryChoices: List<CountryCycleChoice>
+
+    /**
+     * The radio button, spinner and cycles that belong to one country. The order of cycles matches
+     * the spinner's positions, because the adapter is built from this same list.
+     */
+    private inner class CountryCycleChoice(
+        val country: Country,
+        val radioButtonId: Int,
+        private val spinner: Spinner,
+        private val cycles: List<Cycle>
+    ) {
+
+        val hasCycles: Boolean
+            get() = cycles.isNotEmpty()
+
+        /**
+         * Null when the spinner has no selection; it reports position -1 while it has no items.
+         */
+        val selectedCycle: Cycle?
+            get() = cycles.getOrNull(spinner.selectedItemPosition)
+
+        fun populate(presetCycle: Cycle, showLabels: Boolean) {
+            val spinnerAdapter = CycleListAdapter(requireContext(), cycles, showLabels)
+            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = spinnerAdapter
+
+            // indexOf returns -1 when the preset cycle is not in the list; the spinner then keeps
+            // the adapter's default first item.
+            val position = cycles.indexOf(presetCycle)
+            if (position != -1) {
+                spinner.setSelection(position)
+            }
+        }
+
+        fun hideRadioButton() {
+            countryRadioGroup.findViewById<View>(radioButtonId).visibility = View.GONE
+        }
+
+        fun setSpinnerVisible(visible: Boolean) {
+            spinner.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setSpinnerEnabled(enabled: Boolean) {
+            spinner.isEnabled = enabled
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = dialogActivityLayoutInflater.inflate(R.layout.dialog_country_cycle_selector, null)
         countryRadioGroup = view.findViewById(R.id.countryRadioGroup)
-        spinnerUsaCycleType = view.findViewById(R.id.spinnerUsaCycleType)
-        spinnerCanCycleType = view.findViewById(R.id.spinnerCanCycleType)
-        spinnerMexCycleType = view.findViewById(R.id.spinnerMexCycleType)
         cancelBtn = view.findViewById(R.id.cancelBtn)
         saveBtn = view.findViewById(R.id.saveBtn)
 
 
-        // The lists are filled before setView so that any presenter callback that reaches
-        // populateCycleSpinners finds them set.
+        // The choices are built before setView so that any presenter callback that reaches the
+        // populate or setCountry overrides finds them set.
         val availableCycles = userPrefs.availableCycles
-        hosUsaCycleValues = availableCycles.getUsaCycles()
-        hosCanCycleValues = availableCycles.getCanCycles()
-        hosMexCycleValues = availableCycles.getMexCycles()
+        countryChoices = listOf(
+            CountryCycleChoice(
+                Country.USA,
+                R.id.countryUsaRb,
+                view.findViewById(R.id.spinnerUsaCycleType),
+                availableCycles.getUsaCycles()
+            ),
+            CountryCycleChoice(
+                Country.Canada,
+                R.id.countryCanRb,
+                view.findViewById(R.id.spinnerCanCycleType),
+                availableCycles.getCanCycles()
+            ),
+            CountryCycleChoice(
+                Country.Mexico,
+                R.id.countryMexRb,
+                view.findViewById(R.id.spinnerMexCycleType),
+                availableCycles.getMexCycles()
+            )
+        )
 
 
         countryCycleSelectorPresenter.setView(this)
@@ -86,11 +141,7 @@
         // Any checked id other than the Canada or Mexico buttons, including -1 when the group is
         // cleared, is treated as USA; the presenter decides what to show for the new country.
         countryRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val countryNew = when (checkedId) {
-                R.id.countryCanRb -> Country.Canada
-                R.id.countryMexRb -> Country.Mexico
-                else -> Country.USA
-            }
+            val countryNew = choiceForRadioButton(checkedId).country
             countryCycleSelectorPresenter.processCountryChanged(countryNew)
         }
 
@@ -112,19 +163,13 @@
             saveBtn.setOnClickListener {
                 // Same id-to-country mapping as the radio listener, so what is saved agrees with
                 // the spinner the presenter last showed.
-                val selectedCountry: Country = when (countryRadioGroup.checkedRadioButtonId) {
-                    R.id.countryCanRb -> Country.Canada
-                    R.id.countryMexRb -> Country.Mexico
-                    else -> Country.USA
+                val selectedChoice = choiceForRadioButton(countryRadioGroup.checkedRadioButtonId)
+                val selectedCycle = selectedChoice.selectedCycle
+
+                // Without a cycle for the country there is nothing to confirm or save.
+                if (selectedCycle != null) {
+                    confirmNewZoneAndCycle(selectedChoice.country, selectedCycle)
                 }
-
-                val selectedCycle = when (selectedCountry) {
-                    Country.USA -> hosUsaCycleValues[spinnerUsaCycleType.selectedItemPosition]
-                    Country.Canada -> hosCanCycleValues[spinnerCanCycleType.selectedItemPosition]
-                    Country.Mexico -> hosMexCycleValues[spinnerMexCycleType.selectedItemPosition]
-                }
-
-                confirmNewZoneAndCycle(selectedCountry, selectedCycle)
             }
 
             cancelBtn.setOnClickListener {
@@ -139,13 +184,13 @@
      */
     override fun populateCountryRadio(enableUsa: Boolean, enableCanada: Boolean, enableMexico: Boolean) {
         if (!enableUsa)
-            countryRadioGroup.findViewById<View>(R.id.countryUsaRb).visibility = View.GONE
+            choiceFor(Country.USA).hideRadioButton()
 
         if (!enableCanada)
-            countryRadioGroup.findViewById<View>(R.id.countryCanRb).visibility = View.GONE
+            choiceFor(Country.Canada).hideRadioButton()
 
         if (!enableMexico)
-            countryRadioGroup.findViewById<View>(R.id.countryMexRb).visibility = View.GONE
+            choiceFor(Country.Mexico).hideRadioButton()
     }
 
     override fun populateCycleSpinners(cycleUsa: Cycle, cycleCan: Cycle, cycleMex: Cycle) {
@@ -153,39 +198,19 @@
         // as no reset in hasCycleReset, which tests for less than zero.
         val showLabels = rHosAlg.calcCycleResetComplete(DateTime.now()) < Duration(0L)
 
-        // Built from the same list that save indexes, so a spinner position is a list index.
-        val usaSpinnerAdapter = CycleListAdapter(requireContext(), hosUsaCycleValues, showLabels)
-        usaSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerUsaCycleType.adapter = usaSpinnerAdapter;
-
-        // Preset info
-        var position = hosUsaCycleValues.indexOf(cycleUsa)
-        // indexOf returns -1 when the preset cycle is not in the list; the spinner then keeps the
-        // adapter's default first item.
-        if (position != -1) {
-            spinnerUsaCycleType.setSelection(position);
-        }
-
-        val canSpinnerAdapter = CycleListAdapter(requireContext(), hosCanCycleValues, showLabels)
-
-        spinnerCanCycleType.adapter = canSpinnerAdapter
-
-        // Preset info
-        position = hosCanCycleValues.indexOf(cycleCan)
-        if (position != -1) {
-            spinnerCanCycleType.setSelection(position)
-        }
-
-        val mexSpinnerAdapter = CycleListAdapter(requireContext(), hosMexCycleValues, showLabels)
-        mexSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerMexCycleType.adapter = mexSpinnerAdapter
-
-        // Preset info
-        position = hosMexCycleValues.indexOf(cycleMex)
-        if (position != -1) {
-            spinnerMexCycleType.setSelection(position)
-        }
-    }
+        choiceFor(Country.USA).populate(cycleUsa, showLabels)
+        choiceFor(Country.Canada).populate(cycleCan, showLabels)
+        choiceFor(Country.Mexico).populate(cycleMex, showLabels)
+    }
+
+    private fun choiceFor(country: Country): CountryCycleChoice =
+        countryChoices.first { it.country == country }
+
+    /**
+     * Falls back to USA for any id that belongs to no country, including the -1 of a cleared group.
+     */
+    private fun choiceForRadioButton(radioButtonId: Int): CountryCycleChoice =
+        countryChoices.firstOrNull { it.radioButtonId == radioButtonId } ?: choiceFor(Country.USA)
 
     /**
      * Nothing is saved unless the limit dialog's positive button is pressed; that click continues
@@ -292,39 +317,39 @@
      * receives processCountryChanged for this country. Only the Canada spinner is left visible.
      */
     override fun setCountryCan() {
-        countryRadioGroup.check(R.id.countryCanRb)
-        spinnerCanCycleType.visibility = View.VISIBLE
-        spinnerMexCycleType.visibility = View.GONE
-        spinnerUsaCycleType.visibility = View.GONE
+        showCountry(Country.Canada)
     }
 
     /**
      * Same pattern as setCountryCan, leaving only the Mexico spinner visible.
      */
     override fun setCountryMex() {
-        countryRadioGroup.check(R.id.countryMexRb)
-        spinnerCanCycleType.visibility = View.GONE
-        spinnerMexCycleType.visibility = View.VISIBLE
-        spinnerUsaCycleType.visibility = View.GONE
+        showCountry(Country.Mexico)
     }
 
     /**
      * Same pattern as setCountryCan, leaving only the USA spinner visible.
      */
     override fun setCountryUsa() {
-        countryRadioGroup.check(R.id.countryUsaRb)
-        spinnerCanCycleType.visibility = View.GONE
-        spinnerMexCycleType.visibility = View.GONE
-        spinnerUsaCycleType.visibility = View.VISIBLE
+        showCountry(Country.USA)
+    }
+
+    /**
+     * Checks the country's radio button and leaves only its spinner visible. Save is enabled only
+     * when the country has at least one cycle to save.
+     */
+    private fun showCountry(country: Country) {
+        val shownChoice = choiceFor(country)
+        countryRadioGroup.check(shownChoice.radioButtonId)
+        countryChoices.forEach { it.setSpinnerVisible(it === shownChoice) }
+        saveBtn.isEnabled = shownChoice.hasCycles
     }
 
     /**
      * Affects only the spinners; the country radio group stays usable.
      */
     override fun allowCycleChange(allowCycleChange: Boolean) {
-        spinnerCanCycleType.isEnabled = allowCycleChange
-        spinnerMexCycleType.isEnabled = allowCycleChange
-        spinnerUsaCycleType.isEnabled = allowCycleChange
+        countryChoices.forEach { it.setSpinnerEnabled(allowCycleChange) }
     }
 
     /**
